When a listener registered on a decorated job throws while it is being told about a state or phase change, every listener after it in priority order silently misses that event. One faulty high priority listener can therefore leave the normal and low priority ones believing the job is still in its old state. Every registered listener should hear each event even if an earlier one fails with a runtime exception. The failure must not be swallowed: the first one should still reach whoever raised the event, once all listeners have been told, with any later failures kept alongside it.

Both jobStateChanged and jobPhaseChanged walk the high, normal and low lists in three plain loops and call each listener directly. Nothing surrounds those calls, so a RuntimeException from any listener leaves the method at once. The rest of that list and all the lists after it are skipped for that event. The class exists to re-dispatch events in priority order, and here that order decides who loses out: the lower the priority, the more listeners there are ahead that can cut it off.

A lost event matters more than it might seem, because these are transitions and not a value that gets sent again. A listener that misses the change into a final phase has no later event to correct it. Callers do rely on this: VirtualAppExecutor adds a listener with its own jobPhaseChanged to a job, and a listener like that probably reacts to the job finishing. It should not depend on the good behaviour of unrelated listeners that happen to run first.

Take a high priority listener A that throws IllegalStateException, a normal listener B and a low listener C. Under the present loops, a state change calls A, the exception leaves jobStateChanged, and neither B nor C is called. With the failure caught around each single call, A's exception is held, B and C both get the same currentPhase, previousState and currentState, and then A's IllegalStateException is thrown. Whoever raised the event sees the same exception object as before, only later, and the two innocent listeners are up to date.

The catch has to sit around each call, not around each loop. Wrapping a whole loop would save the other priorities but still drop the remaining listeners of the same priority. I also keep the three loops as they are and do not gather the listeners into one sequence first, because each list is only iterated once the list before it has been dealt with. Merging them up front would change what happens when a high priority listener registers or removes a lower one during the event, and that has nothing to do with this problem.

Swallowing the exception is the tempting shortcut, but it would hide faults that surface today, and the code that raised the event may well react to them. So the first failure is remembered and rethrown after the low priority loop. If A and C both throw, the present code only ever shows A's exception, since C never runs. Now C runs as well, and its exception has to go somewhere, so it is attached to A's as a suppressed exception. The type and message the caller receives are still those of the first failure.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example one shared constant or one listener registered twice. The small helper that combines failures compares the references and skips that case, otherwise the dispatch would break in precisely the situation it is meant to survive. Both event methods use the helper, so they treat failures identically.

I catch RuntimeException and not Throwable. The two event methods declare no checked exceptions, so a RuntimeException is the ordinary way for a listener to fail. An Error such as OutOfMemoryError still leaves immediately, as it does now, and calling more listeners after one would be unwise. The price is that a runtime failure collected earlier in the same event is lost if an Error follows, which I accept because the Error is the more serious news. The class comments gain a description of this behaviour, since it is part of what someone registering a listener can count on.

A test should register one listener per priority, let the high one throw, and check for both event kinds that the other two are called in order and that the thrown object is the high one's exception. A second case should have two listeners throw different exceptions and check that the later one is among the suppressed ones. A third should have them throw the same instance and check that it comes out unchanged. With no failing listener, both methods should return normally, as they do today.

@@ -3,7 +3,8 @@
  * wrapper, in priority order. The constructor subscribes the wrapper to the wrapped launch. Each
  * state or phase event then reaches jobStateChanged or jobPhaseChanged, which notify the high,
  * normal and low lists in turn. All other launch operations pass straight through to the wrapped
- * launch, so the wrapper's own state is just the three listener lists.
+ * launch, so the wrapper's own state is just the three listener lists. A listener that fails does
+ * not keep the listeners after it from being notified.
  */
 package com.talnoro.ghTester.testexecution.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * A decoration of an existing job that re-dispatches the job's status events to its own listeners, ordered by
- * listener priority.
+ * listener priority. A RuntimeException thrown by a listener is held back until all listeners have been notified;
+ * the first one is then rethrown, with any later ones attached as suppressed exceptions.
  */
 @Deprecated
 public class DecoratedJob implements ILaunch, JobStatusListener {
@@ -76,35 +78,80 @@
     @Override
     public void jobStateChanged(ILaunch job, JobPhase currentPhase, JobState previousState, JobState currentState) {
 
+        RuntimeException failure = null;
         for (JobStatusListener jsl : highPriorityListeners) {
             // The wrapper, not the job that raised the event, is passed on, so listeners only ever
             // see this decorated launch.
-            jsl.jobStateChanged(this, currentPhase, previousState, currentState);
+            try {
+                jsl.jobStateChanged(this, currentPhase, previousState, currentState);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
 
         for (JobStatusListener jsl : normalPriorityListeners) {
-            jsl.jobStateChanged(this, currentPhase, previousState, currentState);
+            try {
+                jsl.jobStateChanged(this, currentPhase, previousState, currentState);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
 
         for (JobStatusListener jsl : lowPriorityListeners) {
-            jsl.jobStateChanged(this, currentPhase, previousState, currentState);
+            try {
+                jsl.jobStateChanged(this, currentPhase, previousState, currentState);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+
+        if(failure != null){
+            throw failure;
         }
     }
 
     @Override
     public void jobPhaseChanged(ILaunch job, JobState currentState, JobPhase previousPhase, JobPhase currentPhase) {
 
+        RuntimeException failure = null;
         for (JobStatusListener jsl : highPriorityListeners) {
-            jsl.jobPhaseChanged(this, currentState, previousPhase, currentPhase);
+            try {
+                jsl.jobPhaseChanged(this, currentState, previousPhase, currentPhase);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
 
         for (JobStatusListener jsl : normalPriorityListeners) {
-            jsl.jobPhaseChanged(this, currentState, previousPhase, currentPhase);
+            try {
+                jsl.jobPhaseChanged(this, currentState, previousPhase, currentPhase);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
 
         for (JobStatusListener jsl : lowPriorityListeners) {
-            jsl.jobPhaseChanged(this, currentState, previousPhase, currentPhase);
-        }
+            try {
+                jsl.jobPhaseChanged(this, currentState, previousPhase, currentPhase);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if(first == null){
+            return next;
+        }
+        // An exception may not suppress itself, and two listeners can throw the same instance.
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
